The rating prompt cannot be scheduled in any useful way. The launch and day thresholds are fixed constants. The day value is added to a timestamp as if it were milliseconds, and it never holds back the first prompt. The launch count is never restarted after a prompt, so once it passes the threshold every new rater prompts again. Callers should be able to give a rater its own schedule, in launches and whole days, that applies to the first prompt and again after each one. Behaviour with today's default thresholds must stay the same.

Today doRate increments the stored "launch_count" on every call, while the prompt is still allowed. It compares that count against LAUNCHES_UNTIL_PROMPT and then checks System.currentTimeMillis()>=date_firstlaunch+(DAYS_UNTIL_PROMPT). Both constants are 0, so none of this gating has ever done anything. As soon as someone sets them to real values, the code misbehaves in several ways at once.

The first problem is the unit. DAYS_UNTIL_PROMPT is added straight to a millisecond timestamp, so a value of 2 means two milliseconds, not two days. The second is the start point. The comment above the read says nothing writes "date_firstlaunch" before the first prompt, so it reads 0. With a nonzero day threshold the time test is still true on the very first call. The day threshold can only ever delay the second and later prompts, and only by milliseconds. The third is the extra clause DAYS_UNTIL_PROMPT<=launch_count, which compares days with a call count and means nothing. The fourth is that "launch_count" is never reset. After the first prompt it stays at or above any threshold, so the launch gate stops working for every later prompt.

There is also a quieter bug in the early return. When the launch threshold is not yet met, doRate returns false. The closing comment says the method returns true when the prompt is not yet due, and false only right after showing the dialog. HfAds.onBackPressed returns appRater.doRate() directly, so false probably tells the activity to swallow the back press. With a launch threshold above 0, a user would be unable to leave the app until enough calls had piled up, and no dialog would be shown either. That branch has to return true.

I want the schedule to belong to the instance instead of to the constants, because different screens or builds may want different pacing. The existing AppRater(Context) constructor is what MainActivity calls, so it must keep working exactly as today. It will delegate to a new two-argument constructor with LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT. Editing the constants would look simpler, but it gives callers no control and still leaves the unit and reset bugs in place. Both values go into final fields and are clamped to 0 with Math.max. A negative threshold then behaves like "no waiting" instead of producing a due time in the past through odd arithmetic.

For the time test I add a MILLIS_PER_DAY constant as a long. The product daysUntilPrompt*MILLIS_PER_DAY is then computed in long arithmetic and cannot overflow int for large day counts. I also turn the boxed Long read into a plain long, since it is only used in arithmetic.

To make the day threshold apply to the first prompt, "date_firstlaunch" needs a real starting value. On a counted call where prefs.contains("date_firstlaunch") is false, I put the current time into the same editor that stores the new count. Both go out in the existing commit. Reading the key afterwards through prefs gives that stamp, because the commit happens before the read. I keep the key name unchanged so existing installs keep their stored value. Its meaning widens slightly to "start of the current waiting period": first the first counted call, then the time of the last prompt. I rewrite the comment above the read to say so.

Once the dialog is shown, "date_firstlaunch" is already restamped with the current time. I also put 0 into "launch_count" in that same commit. The next prompt then needs the full number of calls again, counted from this prompt. I drop the days-against-launches clause entirely. The remaining condition is simply the current time reaching the due time.

Now the defaults. With the no-argument constructor both thresholds are 0. On a fresh install the first call stamps T and counts 1. The test 0>1 is false, so there is no early return. The due time is T+0, and the current time read a moment later is at least T, so the dialog shows and doRate returns false. That is the same as today. After that, "launch_count" is 0. On the next instance's call it becomes 1 and the same path runs, which also matches today, where a new instance prompts again unless the user chose to rate. Under the defaults the early return is never taken, so flipping its value to true changes nothing for current callers.

Now an example with new AppRater(context,3,2), first call at time T. Under the present logic with such values the first call would return false without prompting, because 3 is above the count of 1, and the third call would prompt at once, because 0+2 milliseconds is long past. Under the new logic the first call stamps T, counts 1, takes the early return and returns true. The third call, one hour later, counts 3 and passes the launch gate. T plus one hour is before T+2·86400000, so it falls through and returns true. The first call after T+2 days with the count at 3 or more shows the dialog, restamps the time and resets the count. From then on the next prompt needs three more calls and two more days.

Existing installs are the edge case I care about. Someone who was prompted before already has "date_firstlaunch" set to that prompt time and a nonzero "launch_count". Their next waiting period simply counts from the stored prompt time. The old count satisfies the launch gate once, and the count resets at the next prompt. Someone who opted out is skipped before any of this runs, because the "dontshowagain" check comes first and is untouched. The per-instance showDialog guard still stops one object from prompting twice.

Besides the code, the header comment has to describe the schedule, the resettable count and the per-instance thresholds. The constructor needs a short note on how negative thresholds are treated. The comment on the early return has to state the new bound. In the rate button handler, the remark that "Maybe later" lets a new AppRater prompt again should say that it now does so only once the schedule is met again. The rate button itself and the opt-out flag stay exactly as they are.

A test should pin down four things. With the default constructor, two successive fresh instances each show the dialog and return false. With (3,2), the first calls return true without showing anything and without consuming the back press. After a prompt, "launch_count" reads 0 and "date_firstlaunch" holds the prompt time. After the opt-out flag is set, doRate returns true and leaves both counters alone.

@@ -1,8 +1,11 @@
 /*
- * Decides on each call whether to show a rating prompt. It keeps a launch count, the time of the
- * last prompt and an opt-out flag in the "apprater" preferences. doRate updates the count and,
- * once the prompt is due, shows the dialog through showRateDialog. The dialog's rate button opens
- * the store page and sets the opt-out flag, so later calls skip the prompt.
+ * Decides on each call whether to show a rating prompt. It keeps a launch count, the time the
+ * current waiting period started and an opt-out flag in the "apprater" preferences. doRate
+ * updates the count and, once both the launch and the day thresholds of the schedule are met,
+ * shows the dialog through showRateDialog and starts a new waiting period with the count back at
+ * zero. The thresholds default to LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT and can be given
+ * per instance. The dialog's rate button opens the store page and sets the opt-out flag, so
+ * later calls skip the prompt.
  */
 package hundred.five.easy.music.equalizer;
 
@@ -20,8 +23,18 @@
 {
 	private final static int LAUNCHES_UNTIL_PROMPT = 0;
 	private final static int DAYS_UNTIL_PROMPT = 0;
+	private final static long MILLIS_PER_DAY = 24L*60L*60L*1000L;
 
 	private Context context;
+	/**
+	 * Counted calls to doRate needed before a prompt, counted again from zero after each prompt.
+	 */
+	private final int launchesUntilPrompt;
+	/**
+	 * Whole days that must pass after the first counted call, and after each prompt, before the
+	 * next prompt.
+	 */
+	private final int daysUntilPrompt;
 	/**
 	 * Per-instance guard: once this object has shown the dialog, it never shows it again, even
 	 * while the stored opt-out flag is still false.
@@ -31,7 +44,18 @@
 
 	public AppRater(Context mContext)
 	{
+		this(mContext,LAUNCHES_UNTIL_PROMPT,DAYS_UNTIL_PROMPT);
+	}
+
+	/**
+	 * Creates a rater with its own schedule. Negative thresholds count as 0, so the prompt is due
+	 * on every call until this instance has shown it once.
+	 */
+	public AppRater(Context mContext,int launchesUntilPrompt,int daysUntilPrompt)
+	{
 		this.context=mContext;
+		this.launchesUntilPrompt=Math.max(0,launchesUntilPrompt);
+		this.daysUntilPrompt=Math.max(0,daysUntilPrompt);
 		prefs=mContext.getSharedPreferences("apprater",Context.MODE_PRIVATE);
 	}
 
@@ -44,20 +68,30 @@
 			long launch_count=prefs.getLong("launch_count",0l);
 			launch_count+=1;
 			editor.putLong("launch_count",launch_count);
+			// The waiting period starts with the first counted call rather than at time 0, so a
+			// day threshold also holds back the very first prompt.
+			if(!prefs.contains("date_firstlaunch"))
+			{
+				editor.putLong("date_firstlaunch",System.currentTimeMillis());
+			}
 			editor.commit();
 
-			// With both thresholds at 0, launch_count is at least 1 here, so this early return is
-			// not taken and the first counted call goes on to the date test.
-			if(LAUNCHES_UNTIL_PROMPT>launch_count) return false;
+			// launch_count is at least 1 here and counts the calls since the last prompt, so with
+			// launchesUntilPrompt at 0 or 1 this early return is never taken. Not due yet, so the
+			// caller goes on as if the prompt were off.
+			if(launchesUntilPrompt>launch_count) return true;
 
-			// Nothing writes this key before the first prompt, so it reads 0 and the time test
-			// below passes; afterwards it holds the time of the last prompt.
-			Long date_firstlaunch=prefs.getLong("date_firstlaunch",0);
+			// Holds the start of the current waiting period: the first counted call, then the time
+			// of the last prompt.
+			long date_firstlaunch=prefs.getLong("date_firstlaunch",0);
+			long due=date_firstlaunch+daysUntilPrompt*MILLIS_PER_DAY;
 
-			if(DAYS_UNTIL_PROMPT<=launch_count && System.currentTimeMillis()>=date_firstlaunch+(DAYS_UNTIL_PROMPT))
+			if(System.currentTimeMillis()>=due)
 			{
 				showRateDialog(editor);
 				editor.putLong("date_firstlaunch",System.currentTimeMillis());
+				// Count launches again from zero so the next prompt waits for the full schedule.
+				editor.putLong("launch_count",0l);
 				editor.commit();
 				showDialog=false;
 				return false;
@@ -87,7 +121,8 @@
 					// No store app on the device: there is no page to open.
 				}
 				// Rating, even when no store app could open, stops the prompts for good; "Maybe
-				// later" only dismisses, so a new AppRater may prompt again.
+				// later" only dismisses, so a new AppRater may prompt again once the schedule is
+				// met again.
 				SharedPreferences.Editor ed3=prefs.edit();
 				ed3.putBoolean("dontshowagain",true);
 				ed3.commit();
